The bitmap-frame checker decides that frames are "streaming" using fixed thresholds: five frames whose oldest stamp is under five seconds old. Callers cannot change this. An app that feeds bitmaps at a low but steady rate, or one that wants the warning to trigger sooner or later, has no way to tune it. I want callers to be able to create a checker with their own frame count and time window through a constructor that takes both. Existing code that builds the checker with no arguments must keep today's behaviour exactly. Nonsensical thresholds should be rejected when the checker is created.

Today checkFrame ignores anything whose format is not -1. For a bitmap frame it appends the current elapsedRealtime to frameTimestamps and trims the list once it grows past 5. When it holds exactly 5 stamps and the newest minus the oldest is below MAX_STREAMING_FRAME_DELAY_MILLIS (5000L), it goes on to the rate-limited warning. Both the 5 and the 5000 are literals or private constants inside checkFrame's condition, so nothing outside the class can influence what counts as streaming. The rate limit on repeated warnings, MAX_REPORT_DELAY_MILLIS, is a separate concern and I leave it alone.

The need is a way to choose the detection thresholds per instance. Making the static constants mutable would affect every checker in the process and would add shared state on top of the unsynchronized instance fields. A pair of final instance fields set by a constructor is the natural fit, since frameTimestamps and lastWarnTime are already per-instance. I add streamingFrameCount and streamingFrameDelayMillis. A two-argument constructor sets them, and an explicit no-arg constructor delegates to it with a new DEFAULT_STREAMING_FRAME_COUNT of 5 and the existing MAX_STREAMING_FRAME_DELAY_MILLIS. Anyone who currently relies on the implicit default constructor still compiles and gets the same thresholds.

Inside checkFrame the trimming and the two comparisons switch to the fields. The invariant the old comment relies on still holds: the list grows by one per call and is trimmed right after, so it can exceed the chosen count only by one. One removeFirst is enough, and the equality test against the count is still the right "window is full" check. I rewrite that comment to talk in terms of the configured count and keep the worked example, tagged as the default case. The class header comment also spells out "last five" and "five seconds" as if they were fixed, so it needs rewording. It should also say which fields are unsynchronized, because "both fields" becomes ambiguous once there are four.

Validation happens at construction. A frame count below 2 makes no sense as a rate. With a count of 1 the oldest and newest stamp are the same, the difference is 0, and every bitmap frame would qualify. So I reject counts under 2. A window of zero or less can never be beaten by a non-negative difference, so I reject that too. Both cases throw IllegalArgumentException with the offending value in the message. That comes from the standard library and matches how a misconfiguration should surface.

Take the stamps 1000, 2000, 3000, 4000 and 4500 with the defaults. Under the present lines the list reaches five at 4500, and 4500 minus 1000 is 3500, under 5000, so a warning is logged if none was logged before. Under the new no-arg constructor the count is 5 and the window 5000, so the result is identical. Now build a checker with a count of 3 and a window of 2000 and feed 1000, 1500, 2500. At 2500 the list holds three stamps, and 2500 minus 1000 is 1500, below 2000, so it warns. The current code cannot express this at all: three stamps never reach size 5, so no warning appears.

Nothing else in the file changes. lastWarnTime handling, the -1 sentinel, the Log.isLoggable check with level 5 and the message text all stay as they are. frameTimestamps and lastWarnTime keep their public names and types, so anything reading them still works.

A test should pin down several things. The no-arg checker warns on the fifth rapid bitmap frame and not on the fourth. A custom count of 3 warns on the third frame within the window. A custom window makes a span equal to the window not warn, since the comparison is strict. Constructor arguments of 1 frame or a 0 ms window throw.

@@ -1,9 +1,11 @@
 /*
  * Logs a warning when frames passed in bitmap form (format -1) arrive at a streaming rate, and
  * repeats it at most once per MAX_REPORT_DELAY_MILLIS. checkFrame records the arrival time of each
- * such frame in frameTimestamps and keeps only the last five. Once five are held and the oldest is
- * under five seconds old, it logs, unless the previous warning in lastWarnTime was logged too
- * recently. Both fields are unsynchronized instance state shared across calls.
+ * such frame in frameTimestamps and keeps only the last streamingFrameCount of them (five by
+ * default). Once that many are held and the oldest is under streamingFrameDelayMillis old (five
+ * seconds by default), it logs, unless the previous warning in lastWarnTime was logged too
+ * recently. The thresholds can be chosen through the two-argument constructor. frameTimestamps and
+ * lastWarnTime are unsynchronized instance state shared across calls.
  */
 package vision;
 
@@ -23,9 +25,29 @@
     public static final TagLogger LOGGER;
     private static final long MAX_REPORT_DELAY_MILLIS;
     private static final long MAX_STREAMING_FRAME_DELAY_MILLIS = 5000L;
+    private static final int DEFAULT_STREAMING_FRAME_COUNT = 5;
 
     public final LinkedList frameTimestamps = new LinkedList();
     public long lastWarnTime = -1L;
+    private final int streamingFrameCount;
+    private final long streamingFrameDelayMillis;
+
+    public BitmapFrameChecker() {
+        this(DEFAULT_STREAMING_FRAME_COUNT, MAX_STREAMING_FRAME_DELAY_MILLIS);
+    }
+
+    // Treats bitmap frames as streaming once frameCount of them arrive with the oldest less than
+    // windowMillis before the newest.
+    public BitmapFrameChecker(int frameCount, long windowMillis) {
+        if (frameCount < 2) {
+            throw new IllegalArgumentException("frameCount must be at least 2: " + frameCount);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.streamingFrameCount = frameCount;
+        this.streamingFrameDelayMillis = windowMillis;
+    }
 
     static {
         LOGGER = new TagLogger("StreamingFormatChecker", "");
@@ -38,14 +60,14 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         LinkedList linkedList = this.frameTimestamps;
         linkedList.add(elapsedRealtime);
-        // The list can reach six only right after add, so trimming here keeps exactly the five
-        // newest stamps; e.g. stamps 1000, 2000, 3000, 4000 and 4500 span 3500 ms, under 5000, so
-        // a warning is due.
-        if (linkedList.size() > 5) linkedList.removeFirst();
-        if (linkedList.size() == 5) {
+        // The list can exceed streamingFrameCount only by one, right after add, so trimming here
+        // keeps exactly the newest streamingFrameCount stamps; e.g. with the defaults, stamps 1000,
+        // 2000, 3000, 4000 and 4500 span 3500 ms, under 5000, so a warning is due.
+        if (linkedList.size() > streamingFrameCount) linkedList.removeFirst();
+        if (linkedList.size() == streamingFrameCount) {
             Long oldest = (Long) linkedList.peekFirst();
             Checks.checkNotNull(oldest);
-            if (elapsedRealtime - oldest < MAX_STREAMING_FRAME_DELAY_MILLIS) {
+            if (elapsedRealtime - oldest < streamingFrameDelayMillis) {
                 long lastWarn = this.lastWarnTime;
                 // -1 means no warning has been logged yet; otherwise a new one needs at least five
                 // seconds since the last.
